Login currently works only when the authentication data provider hands back an already-built JSON object. A provider that returns the raw response text crashes the login instead of completing it. Raw JSON text should be accepted as well. Text that is not valid JSON should end as a normal login error whose cause explains the problem, so callers get their completion callback.

Today the provider's completion handler, when there is no provider error, casts the `Object parsedData` straight to `JSONObject` twice. It does this once for `parseResponseWithResponseData` and once for `parseCustomMessage`. The provider contract only promises an `Object`, so a provider that skips the parsing step and passes the response body as a `String` gets a `ClassCastException` inside `onComplete`. That exception escapes before `completion.onComplete` is reached. The caller's completion handler never runs, so from the caller's side the login simply hangs or crashes. The manager relies on that callback to read `getAuthenticationResult()` and the custom message.

I want the strategy to normalise the data once, before either parser sees it. A small private helper does this. It returns the value unchanged as a `JSONObject`, or builds one from a `String` with `new JSONObject(String)`, and declares `JSONException`. Anything else, including null, still goes through the same cast as today, so callers that pass JSONObject or null get exactly what they get now. I considered widening `parseResponseWithResponseData` and `parseCustomMessage` to take `Object`. That would spread the conversion across two methods and parse the text twice. Converting once in `onComplete` keeps both parsers unchanged.

When the text is not valid JSON, the constructor throws `JSONException`. I catch it in `onComplete`, set `mAuthenticationResult` to `ERROR` and store an `Error("Authentication data is not valid JSON", e)` in `mParsingError`. Then I call `completion.onComplete(mParsingError)` and return. The cause is kept this time, unlike the bare `new Error()` that the user-parsing path produces. In that case `mUser` and `mCustomMessage` are left as they were, because no parser ran. For a fresh strategy that means null. The manager only reads the user after `LOGIN_SUCCEDED`, so this is probably safe. The file header comment says the data "is cast to JSONObject", and the `mParsingError` javadoc says it is only set when User parsing throws. Both become false, so both need rewording.

Take `parsedData` as the `String` `{"custom":{"message":"Welcome"}}` plus whatever user fields `User.updateWithJsonObject` needs. Under the present lines the cast throws `ClassCastException` and no callback fires. Under the new lines the text becomes a `JSONObject`, the user is parsed, `getCustomMessage()` returns `"Welcome"`, and the callback receives null. With the `String` `not json` the present code throws the same `ClassCastException`. The new code reports `ERROR`, and the callback gets an `Error` whose cause is a `JSONException`. A `JSONObject` input behaves identically before and after.

A test should pin four cases. A `String` with a custom message yields that message and `LOGIN_SUCCEDED` when the user fields are complete. An invalid string calls the completion exactly once with a non-null error, `ERROR` as the result and a `JSONException` as the cause. A `JSONObject` input keeps today's results. A provider error still sets `ERROR` and forwards the provider's throwable untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs an authentication data provider and turns its outcome into a Result, a parsed User and an
  * optional custom message, which callers read after the completion callback fires. A provider
- * error sets ERROR and is forwarded unchanged. Otherwise the data is cast to JSONObject, parsed
- * into a User and scanned for a custom message. The callback then receives the parsing error,
- * which is null when parsing succeeded.
+ * error sets ERROR and is forwarded unchanged. Otherwise the data, a JSONObject or raw JSON text,
+ * is turned into a JSONObject, parsed into a User and scanned for a custom message. Text that is
+ * not valid JSON sets ERROR without touching the User. The callback then receives the parsing
+ * error, which is null when parsing succeeded.
  */
 package com.brisanor.android.ve.managers.authentication;
 
@@ -18,8 +19,8 @@
 
     private User mUser;
     /**
-     * Stays null unless User parsing throws; in that case it is passed to the callback as the
-     * error.
+     * Stays null unless reading raw JSON text or User parsing throws; in that case it is passed
+     * to the callback as the error.
      */
     private Error mParsingError;
     private Result mAuthenticationResult;
@@ -62,12 +63,32 @@
                     mAuthenticationResult = Result.ERROR;
                     completion.onComplete(error);
                 } else {
-                    mAuthenticationResult = parseResponseWithResponseData((JSONObject) parsedData);
-                    mCustomMessage = parseCustomMessage((JSONObject) parsedData);
+                    JSONObject json;
+                    try {
+                        json = asJsonObject(parsedData);
+                    } catch (JSONException e) {
+                        mParsingError = new Error("Authentication data is not valid JSON", e);
+                        mAuthenticationResult = Result.ERROR;
+                        completion.onComplete(mParsingError);
+                        return;
+                    }
+                    mAuthenticationResult = parseResponseWithResponseData(json);
+                    mCustomMessage = parseCustomMessage(json);
                     completion.onComplete(mParsingError);
                 }
             }
         });
+    }
+
+    /**
+     * Accepts the provider data either as a JSONObject or as raw JSON text. Any other value,
+     * including null, is cast to JSONObject.
+     */
+    private JSONObject asJsonObject(Object parsedData) throws JSONException {
+        if (parsedData instanceof String) {
+            return new JSONObject((String) parsedData);
+        }
+        return (JSONObject) parsedData;
     }
 
     /**
